When the coach or player list is empty, the owner can still switch it to edit mode, where the button offers 删除 with nothing to delete instead of 添加. Editing an empty list should be refused with a short message, and a list that becomes empty during editing should return to browsing.

`onRightViewClick` looks only at the right title. When the title reads 编辑, it turns on the adapter's edit mode and sets the title to 取消, whether or not `coachList` holds any rows. As the comment there says, the button goes with the mode: 添加 while browsing, 删除 while editing. So on an empty list, one tap takes away the add action just when the owner most likely needs it. The same state can arise from the other side: `onCoachListEmpty` and `showCoachList` replace the rows and adjust the span count, but neither touches the mode when no rows are left.

For the tap, I check `coachList.isEmpty()` inside the 编辑 branch, show a toast and return before anything changes. Leaving edit mode goes through the other branch, so 取消 keeps working on any list. Hiding the 编辑 title on an empty list would be an alternative, but an empty title is what someone other than the owner has, so I would rather not give it a second meaning. The toast also tells the owner why nothing happened.

For reloads, both callbacks call one small helper right after `coachList` is updated. It acts only if the list is empty and the right title is 取消. The title check matters because `onCoachListEmpty` probably also runs for viewers who have no right title, and resetting unconditionally would give them 编辑. The helper does not notify the adapter itself, since `onCoachListEmpty` already does so after changing the span count and `showCoachList` should too, which I still have to check.

With zero rows and the title 编辑, a tap today gives 取消 and 删除; afterwards the title stays 编辑, the button stays 添加 and the toast appears. With one row, the tap enters edit mode as before. If `showCoachList` receives an empty list while the title is 取消, the title stays 取消 today and becomes 编辑 afterwards. Tests should pin down these cases, plus an empty result with an empty right title, which must stay empty.

@@ -175,6 +175,7 @@
         super.onCoachListEmpty()
         coachList.clear()
 
+        exitEditModeIfEmpty()
         // A single column lets the empty view use the full width.
         mGridLayoutManager.spanCount = 1
         mOrgCoachListAdapter.notifyDataSetChanged()
@@ -184,6 +185,7 @@
         super.showCoachList(rsp)
         coachList.clear()
         coachList.addAll(rsp)
+        exitEditModeIfEmpty()
         // Four columns for data, one when empty.
         val spanCount = if (coachList.isEmpty()) 1 else 4
         mGridLayoutManager.spanCount = spanCount
@@ -216,6 +218,18 @@
     override fun onRetry() {
         super.onRetry()
         loadCoachList()
+    }
+
+    /**
+     * Returns to browsing when a reload leaves no rows to delete. Only 取消 marks edit mode; an
+     * empty right title belongs to a viewer who is not the owner and must stay empty.
+     */
+    private fun exitEditModeIfEmpty() {
+        if (coachList.isEmpty() && TextUtils.equals("取消", titleBar.rightTitle)) {
+            mOrgCoachListAdapter.setEditMode(false)
+            titleBar.setRightTitle("编辑")
+            btNext.text = "添加"
+        }
     }
 
     override fun onRightViewClick(v: View?) {
@@ -223,6 +237,11 @@
         // Keeps the title bar, the button and the adapter's edit mode in step: 编辑/添加 while
         // browsing, 取消/删除 while editing.
         if (TextUtils.equals("编辑", titleBar.rightTitle)) {
+            // With no rows there is nothing to delete, so the button has to stay on 添加.
+            if (coachList.isEmpty()) {
+                toast("暂无可编辑的数据")
+                return
+            }
             mOrgCoachListAdapter.setEditMode(true)
             mOrgCoachListAdapter.notifyDataSetChanged()
             titleBar.setRightTitle("取消")
